Reloading the uploaded files can stop halfway. If one file cannot be written to disk, the uploads handled before it already use their new files, the rest keep their old ones, and the caller only gets an error. The files written so far, including a half-written one, stay on disk until the server stops.

A reload should take effect as a whole or not at all. When it fails, every upload must keep the file it had before, even at startup where that means none, and the failed attempt should clean up its files. The error itself stays as it is.

`reloadUploadData` goes through every `UploadDataSifra`, fetches the uploaded data, writes it into a fresh temporary file and hands that file to `UploadData.setFile` at once, inside the same pass of the loop. Writing and registering are therefore interleaved. The comment in the catch block states the consequence openly: on failure the earlier slots keep their new files and the later slots are not touched.

That is a poor result for a caller. A `CheckException` normally suggests that the operation did not happen, but here it may have happened for some slots. The exception carries only the message of the `IOException`, so nothing tells the caller where the loop stopped. The slot that failed still has its old file, and so do all the ones after it, while the ones before it have moved on, or have been reset to null if they no longer have any data.

There is a second leftover. `File.createTempFile` creates the file before `Files.write` fills it, so a full disk can leave an empty or partly written file behind. It is marked with `deleteOnExit`, which helps only when the JVM ends. On a server that runs for weeks, each failed attempt adds files at the very moment when space is probably the reason for the failure.

Take three slots where the first and second have data with extension `pdf` and the third has none, and let the write for the second fail. Under the present lines the first slot points to its new `.pdf` file, the second keeps whatever it had, the third is never reached and may still point to a stale file, and the broken second file stays on disk. Under the new lines all three slots keep what they had, both new files are deleted, and the caller gets the same `CheckException` with the same message.

The fix is to separate the two steps. I collect the outcome for each slot in a local map and register nothing until the loop has finished. A slot with no file or no data goes into the map as null, so the present rule that such slots are reset still holds on success. If all three writes in the example go well, the first and second slot get their new files and the third is set to null, just as now. An `EnumMap` suits this because it accepts null values and iterates in declaration order, which is also the order of `values()`, so the slots are registered in the same sequence as before.

I considered the opposite approach, where a failing slot is skipped, the others go ahead and an error is raised at the end. That gets more files into use, but it keeps the mixture of old and new, and the caller would need a list of failed slots to make sense of it. I also considered restoring the old files after a failure, but that requires reading the current registration back and leaves a window in which other threads see the new files. Preparing first and registering afterwards avoids both.

The cleanup has to cover more than `IOException`. Fetching the uploaded data can fail with an unchecked exception as well, probably from the database, and that can happen after several files have been written. So I use a `complete` flag that is set after the loop and checked in a finally block, and the files are discarded whenever the loop did not reach its end. The unchecked exception itself passes through as it does now; only the `IOException` is turned into a `CheckException`.

The order inside the loop matters too. The new file goes into the map straight after it is created and before it is written, so a half-written file is among those that get discarded. `File.delete` returns false when it cannot delete, so a failed cleanup does not replace the original error, and the `deleteOnExit` mark remains as a second chance. Deleting a file early does no harm to that mark, since a missing file at exit is simply ignored.

One effect deserves attention. `UploadDataStartupEJB` calls this method, and at startup there is probably nothing registered yet. A failure there now leaves every slot without a file, where today the slots before the failure would have one. I accept that, because a consistent state is the point of the change, but it is worth checking how that class reacts to the exception.

I leave alone the files that a successful reload replaces. A report or a download may still be reading the previous file, so deleting it immediately would be risky, and the existing comment promises that a file stays available while the server runs. That promise now applies to files that were registered, so the comment needs to say so. I also do not add locking: two simultaneous reloads can still interleave their registrations, as they can today, though the registration step is now short and probably does no disk work.

A test should use a failing write in a middle slot and check that no slot changes, that no new temporary files remain and that the message is the one from the `IOException`. A second case should let the upload lookup throw a runtime exception after one file has been written and check that this file is gone. A third should cover success: slots with data get a file holding exactly those bytes, and a slot whose data has disappeared is reset to null.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean for application-wide tasks that read settings. It reports whether the program
- * type is a charter one. It rewrites every uploaded file into a temporary file registered with
- * UploadData. It also builds a contact-us email, stores it as not sent and sends it by id.
+ * type is a charter one. It rewrites every uploaded file into a temporary file and registers the
+ * files with UploadData once all of them are written. It also builds a contact-us email, stores it
+ * as not sent and sends it by id.
  * Settings come from SettingsEJB, files from UploadEJB, and sending from EmailsEJB.
  */
 package si.galsavo.mm.ejb;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.io.IOException;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.ejb.EJB;
 import si.galsavo.mm.enums.SNastavitveNaziv;
 
@@ -45,28 +48,41 @@
 	private EmailsEJB emails;
 
 	public void reloadUploadData() throws CheckException {
-		// Every UploadDataSifra is visited. Slots with no file or no data are reset to null, so
-		// stale files are not kept.
-		for (UploadDataSifra sifra : UploadDataSifra.values()) {
-			FileData fileData = uploadEJB.getUploadedFileData(sifra);
-			if (fileData == null || fileData.getData() == null) {
-				UploadData.setFile(sifra, null);
-				continue;
-			}
-			try {
+		// The outcome for each slot is collected here first. UploadData is not changed until every
+		// file is written.
+		Map<UploadDataSifra, File> files = new EnumMap<>(UploadDataSifra.class);
+		boolean complete = false;
+		try {
+			// Every UploadDataSifra is visited. Slots with no file or no data get a null entry and
+			// are reset to null below, so stale files are not kept.
+			for (UploadDataSifra sifra : UploadDataSifra.values()) {
+				FileData fileData = uploadEJB.getUploadedFileData(sifra);
+				if (fileData == null || fileData.getData() == null) {
+					files.put(sifra, null);
+					continue;
+				}
 				// The prefix is the lower-cased enum name plus "-". The suffix is "." plus the
 				// extension, or nothing when there is none.
 				File file = File.createTempFile(sifra.name().toLowerCase() + "-", fileData.getExtension() == null ? "" : "." + fileData.getExtension());
-				// The file is only removed when the JVM exits, so it stays available while the
-				// server runs.
+				// Recorded before it is written, so a half-written file is discarded as well.
+				files.put(sifra, file);
+				// Once registered, the file is only removed when the JVM exits, so it stays
+				// available while the server runs.
 				file.deleteOnExit();
 				Files.write(file.toPath(), fileData.getData());
-				UploadData.setFile(sifra, file);
-			} catch (IOException e) {
-				// On failure the earlier slots keep their new files and the later slots are not
-				// touched.
-				throw new CheckException(e.getMessage());
 			}
+			complete = true;
+		} catch (IOException e) {
+			throw new CheckException(e.getMessage());
+		} finally {
+			// On any failure, also an unchecked one, all slots keep the files they had and the new
+			// files are removed.
+			if (!complete) {
+				discardFiles(files);
+			}
+		}
+		for (Map.Entry<UploadDataSifra, File> entry : files.entrySet()) {
+			UploadData.setFile(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -95,4 +111,14 @@
 		em.flush();
 		emails.sendEmail(marinaProxy, email.getIdEmail());
 	}
+
+	private void discardFiles(Map<UploadDataSifra, File> files) {
+		for (File file : files.values()) {
+			// Slots without uploaded data have a null entry. A file that cannot be deleted now is
+			// still removed when the JVM exits.
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
 }
